The smart-load model spells out the same raw-value-to-switch logic five times in anonymous classes. One copy is the bit rule for the feature word. Another is the "exactly 1 is on" rule for the output flag. The remaining three are identical copies of that same rule, one per time window, made inside the constructor loop. There is also no way to ask the model whether a given time window is on, or whether any is. Callers would have to repeat the rule on the raw enable values. The rules should each be defined once and shared by every switch. The model should also answer per-window on/off questions by that same rule, so time-mode settings with every window off can be detected.

Today the model wires its switches with anonymous ISwitch classes. funEnable reads and writes bit FUN_BIT of funValue through Utils.isBitOne, Utils.setBitOne and Utils.setBitZero. outputEnable treats outputValue as on only when it equals exactly 1, and writes 1 or 0. The constructor loop then builds, for each of the three windows, a fresh IntValue and another anonymous ISwitch with the same "== 1" rule. That anonymous class is declared once in source but instantiated three times. So the output rule exists in two places, and the window copy is hidden inside a deeply nested builder call.

The first weakness is duplication. The "only exactly 1 counts as on, setting writes 1 or 0" rule is written twice. If it ever needs to change, for example to accept another on value, both copies must be found and kept in step. The bit rule is not duplicated yet, but it sits inside a field initializer where it cannot be reused or read on its own.

The second weakness is that nothing outside the switches can answer "is window i on?" without peeking at timeEnableValues[i].getValue() and re-deriving the rule. The anonymous window switches are buried inside the SwitchValue passed to MultiSelectTimeValue. The model keeps no handle to them, so it cannot ask them either. As a result, nothing can tell whether time mode is configured with no active window. In that case the load would never switch on, and the model offers no way to notice it.

I want two small private nested classes, each holding one rule. BitSwitch takes an IntValue and a bit index. It reads with Utils.isBitOne and writes with setBitOne or setBitZero, so only that bit changes and the other bits of the feature word go back as read. FlagSwitch takes an IntValue and implements the "== 1 is on, write 1 or 0" rule. funEnable becomes a BitSwitch over funValue and FUN_BIT. outputEnable becomes a FlagSwitch over outputValue. Each window gets a FlagSwitch over its own freshly built IntValue.

I also keep those three window switches in a private array, windowSwitches, sized 3 like the other two arrays and filled in the same constructor pass. That lets the model offer isWindowEnabled(int), setWindowEnabled(int, boolean), getEnabledWindowCount() and hasEnabledWindow(). All of these delegate to the very switch the fragment toggles, so the UI and the queries can never disagree.

One alternative the code suggests is to add a helper that reads timeEnableValues[i].getValue() == 1 directly. That would create a third copy of the rule, which is the opposite of what I want. Another is to reach the switch through timeValues[i]. But I would have to rely on accessors of MultiSelectTimeValue and SwitchValue that this class has never used. Holding the switches myself only uses ISwitch, which the class already implements.

Static nested classes that receive the IntValue in their constructor capture the object at construction. The anonymous versions read the field each time. The difference only matters if something reassigns funValue or outputValue with a new IntValue. The view model passes m.funValue and m.outputValue into parasStringData, and a method receiving the object cannot replace the field. So the values are probably filled in place, and the captured reference stays the live one. Field initializers run in textual order, so funValue and outputValue are assigned before funEnable and outputEnable build their switches. The window switches are created in the constructor after the field initializers have made windowSwitches.

Behaviour must not move. With funValue 0x21, bits 0 and 5 are set, so funEnable reads false now and after the change. Enabling still gives 0x31, and disabling that gives 0x21 again. With outputValue 2, outputEnable reads false in both versions, and enabling writes 1. The view model still reads m.funValue.getSendValue(), m.outputValue.getSendValue() and m.timeEnableValues[i].getSendValue(). It also still reads m.funEnable.isEnable() and m.outputEnable.isEnable(). All of these fields keep their names, types and meaning, so the writes produce the same strings.

For the new queries, take timeEnableValues holding 1, 0 and 2. isWindowEnabled(0) is true, while isWindowEnabled(1) and isWindowEnabled(2) are false, because 2 is not exactly 1, just as its switch shows it. getEnabledWindowCount() gives 1 and hasEnabledWindow() gives true. If all three hold 0, the count is 0 and hasEnabledWindow() is false. That is the case a caller in time mode would want to warn about. setWindowEnabled(2, true) writes 1 into timeEnableValues[2], and the next write sends it.

The index for the window queries runs 0 to 2, matching timeValues and timeEnableValues. I do not clamp it. An index outside that range throws ArrayIndexOutOfBoundsException, the same as indexing those public arrays directly. I document this rather than invent a fallback that could hide a caller mistake. I also add getWindowCount(), which returns windowSwitches.length, so loops do not hard-code 3.

The comments need care. The inline comments about 0x21 and "only exactly 1 counts as on" move onto BitSwitch and FlagSwitch, where the rule now lives. The constructor comment said each fresh IntValue is captured only by that window's switch. It now says each gets its own switch, which the model also keeps. The array comment gains a note that windowSwitches shares the same index pairing. The header comment still holds: each window's switch maps its own entry of timeEnableValues.

The labels do not change. Each window name still comes from getString(R.string.local_work_time, i + 1), giving 1 to 3. funEnable and outputEnable keep their names. Imports stay as they are. ISwitch, IntValue and Utils are already imported, and nothing new from outside is called.

A test should check the round trip of the bit switch. Starting from 0x21, enabling gives 0x31 and disabling gives 0x21, and bits other than FUN_BIT survive either way. It should also check that a flag value of 2 reads off for both outputEnable and a window, and that setting either writes exactly 1 or 0. For windows, it should show that toggling one window through its switch leaves the other two unchanged and matches isWindowEnabled at every index. getEnabledWindowCount and hasEnabledWindow should track the enable values across the all-off, one-on and all-on cases.

@@ -47,36 +47,12 @@
     public IntValue funValue = IntValue.Builder.anIntValue().build();
     public SwitchValue funEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_smart_load))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    // For example, with funValue 0x21 (bits 0 and 5) this reads false. Enabling
-                    // sets bit 4 and gives 0x31.
-                    return Utils.isBitOne(funValue.getValue(), FUN_BIT);
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    funValue.setValue(enable ? Utils.setBitOne(funValue.getValue(), FUN_BIT) : Utils.setBitZero(funValue.getValue(), FUN_BIT));
-                }
-            }).build();
+            .iSwitch(new BitSwitch(funValue, FUN_BIT)).build();
 
     public IntValue outputValue = IntValue.Builder.anIntValue().build();
     public SwitchValue outputEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_work_enable))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    // Only exactly 1 counts as on; 0 or any other value reads as off. setEnable
-                    // writes only 1 or 0.
-                    return outputValue.getValue() == 1;
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    outputValue.setValue(enable ? 1 : 0);
-                }
-            }).build();
+            .iSwitch(new FlagSwitch(outputValue)).build();
 
     public SingleSelectValue controlMode = SingleSelectValue.Builder.aSingleSelectValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_smart_load_switch_control_method))
@@ -85,10 +61,11 @@
 
     /**
      * Three windows, with index i of timeValues paired with index i of timeEnableValues. The
-     * constructor fills both arrays.
+     * constructor fills both arrays, and windowSwitches with the same index pairing.
      */
     public final MultiSelectTimeValue[] timeValues = new MultiSelectTimeValue[3];
     public final IntValue[] timeEnableValues = new IntValue[3];
+    private final ISwitch[] windowSwitches = new ISwitch[3];
 
     /**
      * The power bounds span a full 16-bit register value, 0 to 65535 W.
@@ -104,29 +81,62 @@
             .mp(0).min("0").max("100").unit("%").build();
 
     public BleSmartLoadModel() {
-        // Each pass makes a fresh IntValue that only that window's switch captures, so the three
-        // enable flags stay separate. Each label gets its window number, 1 to 3.
+        // Each pass makes a fresh IntValue with its own switch, which the model also keeps, so
+        // the three enable flags stay separate. Each label gets its window number, 1 to 3.
         for (int i = 0; i < timeValues.length; i++) {
             IntValue enable = IntValue.Builder.anIntValue().build();
             timeEnableValues[i] = enable;
+            windowSwitches[i] = new FlagSwitch(enable);
             timeValues[i] = MultiSelectTimeValue.Builder.aMultiSelectTimeValue()
                     .select(SwitchValue.Builder.aSwitchValue()
                             .name(ActivityUtils.getTopActivity().getString(R.string.local_work_time, i + 1))
-                            .iSwitch(new ISwitch() {
-                                @Override
-                                public boolean isEnable() {
-                                    return enable.getValue() == 1;
-                                }
-
-                                @Override
-                                public void setEnable(boolean isEnable) {
-                                    enable.setValue(isEnable ? 1 : 0);
-                                }
-                            }).build())
+                            .iSwitch(windowSwitches[i]).build())
                     .startTime(TimeSelectValue.Builder.aTimeSelectValue().build())
                     .endTime(TimeSelectValue.Builder.aTimeSelectValue().build())
                     .build();
         }
+    }
+
+    /**
+     * Number of time windows, the same for timeValues and timeEnableValues.
+     */
+    public int getWindowCount() {
+        return windowSwitches.length;
+    }
+
+    /**
+     * Whether the window at index (0 to 2) is on, by the same rule as its switch. An index out
+     * of that range throws like the arrays do.
+     */
+    public boolean isWindowEnabled(int index) {
+        return windowSwitches[index].isEnable();
+    }
+
+    /**
+     * Turns the window at index (0 to 2) on or off through its switch, writing 1 or 0.
+     */
+    public void setWindowEnabled(int index, boolean enable) {
+        windowSwitches[index].setEnable(enable);
+    }
+
+    /**
+     * How many of the windows are on.
+     */
+    public int getEnabledWindowCount() {
+        int count = 0;
+        for (ISwitch window : windowSwitches) {
+            if (window.isEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when every window is off, in which case time mode never turns the load on.
+     */
+    public boolean hasEnabledWindow() {
+        return getEnabledWindowCount() > 0;
     }
 
     /**
@@ -152,4 +162,51 @@
         list.add(new ValueBean(MODE_SOC, ActivityUtils.getTopActivity().getString(R.string.local_soc_control)));
         return list;
     }
+
+    /**
+     * Switch over one bit of a raw register value. Only that bit changes, so the other bits are
+     * written back as they were read. For example, with 0x21 (bits 0 and 5) and bit 4 this reads
+     * false, and enabling gives 0x31.
+     */
+    private static final class BitSwitch implements ISwitch {
+        private final IntValue value;
+        private final int bit;
+
+        BitSwitch(IntValue value, int bit) {
+            this.value = value;
+            this.bit = bit;
+        }
+
+        @Override
+        public boolean isEnable() {
+            return Utils.isBitOne(value.getValue(), bit);
+        }
+
+        @Override
+        public void setEnable(boolean enable) {
+            value.setValue(enable ? Utils.setBitOne(value.getValue(), bit) : Utils.setBitZero(value.getValue(), bit));
+        }
+    }
+
+    /**
+     * Switch over a whole raw register used as a flag. Only exactly 1 counts as on; 0 or any
+     * other value reads as off. setEnable writes only 1 or 0.
+     */
+    private static final class FlagSwitch implements ISwitch {
+        private final IntValue value;
+
+        FlagSwitch(IntValue value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean isEnable() {
+            return value.getValue() == 1;
+        }
+
+        @Override
+        public void setEnable(boolean enable) {
+            value.setValue(enable ? 1 : 0);
+        }
+    }
 }
